Filling the line items of a printed reminder reads the same numbers from each invoice line repeatedly and does rounding work whose result is never used. Long invoices pay for this on every position. Make the per-line work leaner, with identical printed output.

The loop that fills the Positionen block is the part of the reminder whose cost grows with the invoice. For each line it calls doubleValue("AmountExternal") twice, once for the unit price and once for the Gesamt-Betrag column, and doubleValue("Hours") twice, once as divisor and once for the zero check. It also calls Value.round on singlePrice and ignores whatever comes back. Since singlePrice is a primitive double, that call cannot change it. The loop condition asks allLines for its document count again before every pass, although the same count has just been taken to work out the padding.

I read each number once per line into a local, and take the count once before the digit calculation. The count needs its own variable because the while loop divides size down. I drop the rounding call instead of assigning its result: printPrecision receives the unrounded price today, and feeding it a rounded one could alter a printed digit. The Anzahl column keeps its stringValue("Hours") call, because building that text from the double could format it differently.

With an amount of 500 and 4 hours, the present lines divide to 125 and print that, and the new ones do the same with two numeric reads instead of four. With an amount of 80 and 0 hours, the present lines first compute infinity and then overwrite it with 0; the new expression gives 0 directly. For 120 lines the condition is evaluated 121 times, so the count is requested that often in the loop alone, against once in total afterwards. An empty invoice still skips the loop.

This relies on the count staying fixed while the lines are printed, which is probably so, as nothing in the loop adds or removes a line. A test should pin the five column values for a normal line, a line with zero hours and a price that does not divide evenly, such as 100 over 3, plus the padding of the position numbers.

@@ -479,7 +479,8 @@
 		// precision is the number of digits in the line count and is used to zero-pad position
 		// numbers. For example, 120 lines go 120 to 12 to 1, giving precision 3, so positions
 		// print as 001 to 120.
-		int size = allLines.getDocumentCount();
+		int lineCount = allLines.getDocumentCount();
+		int size = lineCount;
 		int precision = 1;
 		while (size > 10) {
 			size /= 10;
@@ -504,7 +505,7 @@
 
 		template.replace("Waehrung", printConstant);
 
-		for (int i = 0; i < allLines.getDocumentCount(); i++) {
+		for (int i = 0; i < lineCount; i++) {
 
 			template.replacePosition("Positionen", "Position", StringUtils
 					.writeDigits(i + 1, precision));
@@ -513,13 +514,10 @@
 			// AmountExternal divided by Hours and is forced to 0 when Hours is 0; for example, 500
 			// over 4 hours gives 125.
 			Document line = allLines.getDocument(i);
-			// calculate price per unit
-			double singlePrice = line.doubleValue("AmountExternal")
-					/ line.doubleValue("Hours");
-			// check division by 0
-			if (line.doubleValue("Hours") == 0)
-				singlePrice = 0;
-			Value.round(singlePrice, printPrecision);
+			double amount = line.doubleValue("AmountExternal");
+			double hours = line.doubleValue("Hours");
+			// calculate price per unit, check division by 0
+			double singlePrice = hours == 0 ? 0 : amount / hours;
 
 			template.replacePosition("Positionen", "Anzahl", line
 					.stringValue("Hours"));
@@ -528,8 +526,7 @@
 			template.replacePosition("Positionen", "Preis/Einheit", StringUtils
 					.printPrecision(singlePrice, printPrecision));
 			template.replacePosition("Positionen", "Gesamt-Betrag", StringUtils
-					.printPrecision(line.doubleValue("AmountExternal"),
-							printPrecision));
+					.printPrecision(amount, printPrecision));
 		}
 
 		// Summe
